Google sign-in only works today when a Firebase user already exists. If someone completes the Google account picker while signed out of Firebase, the flow gives up: the failure handler receives "Current user is null", although the Google credential is perfectly usable. A signed-out person therefore cannot sign in or sign up with Google at all.

Signing in from a signed-out state should work, with the same sign-up or log-in tracking and the same success and failure handlers as the other paths. When there is a current user, linking and its fallback should behave exactly as they do now.

Once the launcher callback has a Google credential, it checks `auth.currentUser`. If that is null, it calls `handleSignInFailure(NullPointerException("Current user is null"))` and returns. Nothing is sent to Firebase, although a credential has been built a few lines above. The comment over the check says this is deliberate, because linking needs an existing user. That is true of linking, but it is not true of the flow as a whole.

The rest of the callback shows why the restriction is unnecessary. When `linkWithCredential` fails, the failure listener calls `auth.signInWithCredential(credential)`, which is a plain login. That call does not depend on a current user: Firebase either finds the account the credential belongs to or creates one. So the operation that a signed-out person needs is already there, but it can only be reached by someone who has a Firebase user and whose linking attempt fails. The cause is a precondition of linking being applied to the entire sign-in.

A missing current user is also an ordinary state, not a programming error. It is what Firebase reports after a sign-out, and on a fresh install if the app does not create an anonymous user first. I know that `SignInScreen.kt` looks up its activity as a `GoogleSignInCapableActivity`, so a sign-in screen is one consumer of this interface. A sign-in screen is exactly where a signed-out person is likely to be. Whether the app always signs in anonymously beforehand still has to be checked, but the mixin should not depend on it.

The direct fix is to treat a null `currentUser` as "nothing to link to" and go straight to the plain login. I considered creating an anonymous user first and then linking to it, which would keep a single path. That costs an extra network request and adds another way to fail. It would also leave behind an orphaned anonymous account whenever the Google account already exists, because linking would then fail and the fallback would switch users anyway. Signing in directly has none of these costs.

The plain login is now needed in two places, so I move it into a private function, `signInWithGoogleCredential`, which both the signed-out branch and the link-failure listener call. Copying the listener chain into the new branch would also work, but then tracking and error handling for the same Firebase call could drift apart. The function takes the `auth` instance, the credential, the tracker and the two handlers. It is a member of the interface, so it can pass `this` to `trackSignIn`, where the callback has to write `this@GoogleSignInCapableActivity`. Its signature needs imports for `AuthCredential` and `FirebaseAuth`.

Take a signed-out person who picks a Google account that the Firebase project has never seen. Under the present lines, `auth.currentUser` is null, the failure handler gets the `NullPointerException`, and no event is tracked. Under the new lines, `signInWithCredential` runs. If it succeeds with `isNewUser` equal to true, `trackSignIn` records `AuthEvents.DidSignUp` with the current `authTrigger` and `AuthEvents.Method.Google`, and then the success handler receives the user. If the account already exists, `isNewUser` is false and the event is a log-in instead.

Now take a person with an anonymous Firebase user who picks a Google account that already belongs to another Firebase user. Linking fails under both versions, and both then call `signInWithCredential` with the same credential on the same `auth` instance. The tracking call, the order of tracking before the handler, and the forwarding of a login exception to `handleSignInFailure` all stay the same. The link-success listener is left alone as well. I deliberately keep the fallback open to every link error, because narrowing it would be a separate decision.

There is one small improvement in the check itself. The present code reads `auth.currentUser` once for the null test and again with `!!` for the link call. I read it once into a local `currentUser`, so the value that was tested is the value that is linked, and the compiler's smart cast replaces the assertion. The early `return@registerForActivityResult` has to remain after the direct login, otherwise execution would carry on into linking.

Callers will notice one difference: the failure handler no longer receives "Current user is null", and the success handler can now be called when nobody was signed in before. An implementer that uses that exception to start some other login would have to be checked, though this seems unlikely. Login errors from the signed-out path still reach the failure handler with Firebase's own exception. The header comment describes linking as always being the first step, so it has to change. The launcher function also deserves a short KDoc saying that no current user is required and which user the success handler gets.

A test should pin down the signed-out case with a fake or mocked `FirebaseAuth` whose `currentUser` is null. It should check that `signInWithCredential` is called once, that `linkWithCredential` is never called, and that exactly one handler fires. It should cover a new user, a returning user and a failing login, where no event may be tracked. Two further cases should guard the existing behaviour: with a current user, a successful link must not trigger `signInWithCredential`, and a failed link must trigger it once.

@@ -1,9 +1,10 @@
 /*
  * Mixin for activities that sign in with Google through Firebase. registerGoogleSignInLauncher
  * builds a Google client, registers a launcher that returns an ID token, and turns that token into
- * a Firebase credential. It first tries to link the credential to the current Firebase user. If
- * linking fails, it signs in with the credential instead. Both success paths track a sign-up or
- * log-in event tagged with authTrigger, then call the success handler.
+ * a Firebase credential. If there is a current Firebase user, it first tries to link the credential
+ * to that user, and signs in with the credential if linking fails. If there is no current user, it
+ * signs in with the credential straight away. Every success path tracks a sign-up or log-in event
+ * tagged with authTrigger, then calls the success handler.
  */
 package com.galtezo.mgframework.features.auth.android
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -23,6 +26,11 @@
 interface GoogleSignInCapableActivity {
     fun startGoogleSignIn(authTrigger: AuthEvents.Trigger, handleCompletion: (Boolean) -> Unit)
 
+    /**
+     * Works with or without a current Firebase user. handleSignInSuccess receives the current user
+     * if the Google credential could be linked to it. Otherwise it receives the user that the
+     * credential belongs to, which Firebase creates if there is none yet.
+     */
     fun ComponentActivity.registerGoogleSignInLauncher(
         eventTracker: EventTracker,
         handleSignInSuccess: (FirebaseUser) -> Unit,
@@ -41,13 +49,14 @@
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             val auth = Firebase.auth
 
-            // Linking needs an existing Firebase user; with none, the flow fails instead of trying
-            // a plain sign-in.
-            if (auth.currentUser == null) {
-                handleSignInFailure(NullPointerException("Current user is null"))
+            // Linking needs an existing Firebase user; with none, there is nothing to link to, so
+            // do a normal login right away.
+            val currentUser = auth.currentUser
+            if (currentUser == null) {
+                signInWithGoogleCredential(auth, credential, eventTracker, handleSignInSuccess, handleSignInFailure)
                 return@registerForActivityResult
             }
-            auth.currentUser!!.linkWithCredential(credential)
+            currentUser.linkWithCredential(credential)
                 .addOnSuccessListener {
                     // If additionalUserInfo is missing, the user counts as returning, so DidLogIn
                     // is tracked.
@@ -56,12 +65,7 @@
                 }
                 .addOnFailureListener {
                     // Couldn't link, so do a normal login
-                    auth.signInWithCredential(credential)
-                        .addOnSuccessListener {
-                            trackSignIn(this@GoogleSignInCapableActivity, eventTracker, it.additionalUserInfo?.isNewUser ?: false)
-                            handleSignInSuccess(it.user!!)
-                        }
-                        .addOnFailureListener { handleSignInFailure(it) }
+                    signInWithGoogleCredential(auth, credential, eventTracker, handleSignInSuccess, handleSignInFailure)
                 }
         }
     }
@@ -75,6 +79,25 @@
             .requestEmail()
             .build()
         return GoogleSignIn.getClient(context, gso)
+    }
+
+    /**
+     * Signs in with the credential without linking it to an existing user. Firebase creates an
+     * account if the credential belongs to none yet, so this can be a sign-up as well as a log-in.
+     */
+    private fun signInWithGoogleCredential(
+        auth: FirebaseAuth,
+        credential: AuthCredential,
+        eventTracker: EventTracker,
+        handleSignInSuccess: (FirebaseUser) -> Unit,
+        handleSignInFailure: (Exception) -> Unit
+    ) {
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener {
+                trackSignIn(this, eventTracker, it.additionalUserInfo?.isNewUser ?: false)
+                handleSignInSuccess(it.user!!)
+            }
+            .addOnFailureListener { handleSignInFailure(it) }
     }
 
     private fun trackSignIn(activity: GoogleSignInCapableActivity, eventTracker: EventTracker, isNewUser: Boolean) {
